LoginController repeats itself in ways that make its routing harder to follow than it needs to be. The five-argument constructor duplicates the superclass setup of the three-argument one. onSuccess and onError both spell out the full login report, including the scope, the "login" tag and the trailing argument. The mode flags are scattered around the handler field. The success path also nests its dispatch inside a conditional. I want this tidied so each fact is stated once and the flow reads top to bottom. Reporting, routing, constructor results and the public surface must behave exactly as they do today.

The class has three jobs. It reports the outcome of the platform sign-in. It routes a successful bundle to the AuthHandler built by the factory registered for its scope. It forwards sign-in errors straight to onAuthFailure. Around that it keeps a handful of package-visible mode flags and a LoginCallback inner class that handlers use to report credential results back. None of this logic is wrong, but several pieces of it are written twice or arranged so that a reader has to work out what is shared.

The first piece is the constructors. The three-argument form only calls super(context, clientId, scope). The five-argument form calls the same super with the same three arguments, then sets keepAlive, useTokenLogin and useSilentLogin. If the superclass setup ever changes, both have to be changed in step. Delegating the longer form to this(context, clientId, scope) states the common part once. It also makes it obvious that the five-argument form adds three assignments on top.

I checked initialization order, because keepAlive has an explicit initializer of false. With delegation, the field initializers run inside the three-argument constructor, right after its super call returns. Control then comes back to the five-argument body, which assigns keepAlive = true and the two flags. The end state is the same as today: keepAlive true and the other two flags as passed. useOneKey stays false either way. The three-argument form still leaves keepAlive false.

The second piece is the reporting. Both final callbacks call LoginEventReporter.reportOauthCallbackResult with scope as the first argument, the literal "login" as the second and null as the last. Only the status, the error code, the message and the success flag differ. I am moving the fixed parts into one private helper that takes those four values. The two call sites then show only what actually varies. A future change to the event name or the trailing argument then happens in one place.

I considered folding the success flag into the status inside the helper, for example passing status == 1. I decided against it. The success path passes false as the success argument today, even though its status is 1. That is odd, but a server-side report may rest on exactly those values, and this is meant to be a refactor. So the helper takes the flag explicitly. onSuccess keeps passing false, and onError keeps passing authResponse.isSuccess(). The error code is still String.valueOf(authResponse.errorCode), and the message is still authResponse.message.

The helper declares the error code and message as String. The success path passes null for both, and the error path passes a String and authResponse.message. These are the same values handed over today. The reporter's signature probably accepts them as it does now, since the call sites already compile with these argument kinds. The status stays an int literal, 1 or 0.

The third piece is the body of onSuccess. Today it looks up the factory and wraps the create-and-login pair in if (handlerFactory != null). An early return on null reads more directly and removes a level of nesting. I keep the comment that explains a missing factory, because that is the one non-obvious outcome: the success is reported, but no onAuthResult or onAuthFailure ever follows. The order stays report first, then look up, then create, then login, so the event is emitted even when nothing is registered.

Two examples show the behaviour. Take a successful bundle for a scope with no registered factory. Today the reporter receives (scope, "login", 1, null, null, false, null), factories.get(scope) returns null, the if body is skipped and nothing else happens. Afterwards the helper emits the identical seven arguments, the early return fires, and loginHandler is untouched, so a later release() behaves as before. Now take an error response with errorCode 401, message "denied" and isSuccess() false. Today the reporter receives (scope, "login", 0, "401", "denied", false, null), and then onAuthFailure gets buildAuthResult(authResponse). Afterwards it is the same tuple through the helper, followed by the same onAuthFailure call.

The fourth piece is the field block. Its comment speaks of "login mode flags", yet the private loginHandler sits between useOneKey and keepAlive, so the comment appears to cover the handler as well. The comment is also slightly loose. It says the flags are set by the five-argument constructor or the setters, but useOneKey can only be set through its setter. I am grouping the four flags together under one comment that says which of them each setting path can reach, and placing loginHandler on its own after a blank line. The names, types, package visibility and the keepAlive initializer all stay. Handlers in the same package, such as GoogleAuthHandler, receive the controller and may read these flags directly, so their names and visibility must not move.

There are things I deliberately leave alone. onSuccess and onError stay final, because the header comment promises that subclasses cannot reroute results. The setters keep their names and bodies; they are trivial, and callers outside the class rely on them. LoginCallback stays as it is. VkTokenAuthHandler holds a LoginController.LoginCallback as a pending session, and its public onSuccess and onFailure are likely overridden or called from outside. Collapsing handleCode and dispatchFinal into direct calls to the outer methods would bypass those overridable hooks, so it is not a pure refactor. release() is already minimal, and nulling the field is what makes repeated calls harmless.

I also considered having onSuccess release any previous loginHandler before creating a new one, since a second success currently overwrites the field without ending the earlier request. That would change observable behaviour and is a separate decision, so it does not belong here.

A test should pin down the reporter arguments for both paths, including the literal false success flag on the success path. It should check that a missing factory produces exactly one report and no result callback. It should check that with a factory present, create receives this and login receives the bundle. On the constructors, it should assert that the five-argument form yields keepAlive true with the passed flags, that the three-argument form leaves keepAlive, useTokenLogin, useSilentLogin and useOneKey all false, and that calling release() twice invokes releaseLogin once.

@@ -17,24 +17,26 @@
  */
 public abstract class LoginController extends AuthProvider implements AuthListener {
     /**
-     * Login mode flags are false unless set by the five-argument constructor or the setters below;
-     * none of them is read in this class.
+     * Login mode flags. All start false; keepAlive, useTokenLogin and useSilentLogin are set by the
+     * five-argument constructor, and every flag can be changed through its setter below. None of
+     * them is read in this class.
      */
-    boolean useOneKey;
-    private AuthHandler loginHandler;
     boolean keepAlive = false;
     boolean useTokenLogin;
     boolean useSilentLogin;
+    boolean useOneKey;
+
+    private AuthHandler loginHandler;
 
     public LoginController(Context context, String clientId, String scope) {
         super(context, clientId, scope);
     }
 
     /**
-     * This constructor also turns keepAlive on, which the three-argument form leaves false.
+     * Same setup as the three-argument form, plus keepAlive turned on and the two login modes set.
      */
     public LoginController(Context context, String clientId, String scope, boolean useTokenLogin, boolean useSilentLogin) {
-        super(context, clientId, scope);
+        this(context, clientId, scope);
         keepAlive = true;
         this.useTokenLogin = useTokenLogin;
         this.useSilentLogin = useSilentLogin;
@@ -42,20 +44,28 @@
 
     @Override
     public final void onSuccess(Bundle bundle) {
-        LoginEventReporter.reportOauthCallbackResult(scope, "login", 1, null, null, false, null);
+        reportLoginCallback(1, null, null, false);
         AuthHandler.HandlerFactory handlerFactory = factories.get(scope);
         // If no factory is registered for the scope, the success ends here without any result
         // callback.
-        if (handlerFactory != null) {
-            loginHandler = handlerFactory.create(this);
-            loginHandler.login(bundle);
+        if (handlerFactory == null) {
+            return;
         }
+        loginHandler = handlerFactory.create(this);
+        loginHandler.login(bundle);
     }
 
     @Override
     public final void onError(AuthResponse authResponse) {
-        LoginEventReporter.reportOauthCallbackResult(scope, "login", 0, String.valueOf(authResponse.errorCode), authResponse.message, authResponse.isSuccess(), null);
+        reportLoginCallback(0, String.valueOf(authResponse.errorCode), authResponse.message, authResponse.isSuccess());
         onAuthFailure(buildAuthResult(authResponse));
+    }
+
+    /**
+     * 上报登录回调结果
+     */
+    private void reportLoginCallback(int status, String errorCode, String message, boolean success) {
+        LoginEventReporter.reportOauthCallbackResult(scope, "login", status, errorCode, message, success, null);
     }
 
     /**
